A member of a target class can have only one caller hook. Each hook already decides which calling classes it accepts, yet registering a second hook for the same member fails, even when the two serve entirely different callers. Hook authors then have to put unrelated callers behind one hook.

Please let a member carry several caller hooks, with each call site getting the hook that accepts its caller. Overriding stays unsupported: registering the same hook twice must still fail, and if two hooks accept the same caller, looking up that caller must fail rather than silently pick one.

Today the class maps each member to exactly one CallerHook. When addHook finds any entry for the member, it throws invalidState, and the comment there gives the reason: overrides are not supported for caller hooks. That rule is sound if a hook applies to every caller, because then a second hook could only replace or shadow the first.

The lookup shows that hooks are narrower than that. onInvoke fetches the hook and then asks acceptCaller whether it wants the given calling class; if not, the result is null, as if there were no hook. So a hook covers a pair of member and caller, while registration treats it as owning the whole member. Two hooks that never accept the same caller do not override each other, yet the second is refused. That mismatch is the gap to close.

Take one member with hook A, which accepts only app/Reader, and hook B, which accepts only app/Writer. Under the present lines, adding A succeeds and adding B throws invalidState, because hooks.get(memberInfo) is no longer null. With the new behaviour both are stored. onInvoke returns A for app/Reader, B for app/Writer and null for app/Other, since neither accepts it.

The harder question is what happens when both hooks accept the same caller. Letting the first registered hook win would be the shortest rule, but it makes the result depend on registration order and hides a real mistake. It would also bring in overriding by the back door, which the present comment rules out. I prefer to keep that rule and apply it where the conflict can actually be seen: if A and B both accept app/Reader, onInvoke throws invalidState for that caller, and other callers that only one of them accepts still resolve normally.

This has a cost. A clash that used to surface at registration now surfaces only when an affected caller is looked up. Registration cannot do better with what it has at hand, because acceptCaller answers for one named class at a time and there is no list of callers to try in advance. What can still be caught early is the same hook being added twice for one member, since that clashes for every caller it accepts. So addHook keeps throwing invalidState when the member's hooks already contain the one being added. That test relies on List.contains, so it follows whatever equality CallerHook has, which is probably identity.

I considered leaving addCallerHook as strict as it is and offering a separate entry point for additional hooks. HookInfoFactory already builds a CallerHookInfo and registers through addCallerHook, so a second method would leave the existing route with the same limit and force its caller to know in advance whether a member already has a hook. Relaxing the existing method keeps its signature, and every single registration that succeeds today still succeeds.

Concurrency decides the container. Registration is synchronized, but onInvoke is not, so a lookup may walk a member's hooks while another one is being added. A plain ArrayList could then throw ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList iterates over a snapshot, and its copying cost falls on registration, where the lists should be very short. The first hook goes into its list before the list is put in the map, so no lookup ever meets an empty list that is still waiting for its hook.

The order of steps in addHook matters too. The duplicate check still comes first, then checkCompatibleDescriptors, and only after that is anything stored. A hook with an unsuitable descriptor therefore leaves the member exactly as it was, whether or not other hooks are already there. The key is still cloned when a member is first stored; later hooks join the existing list and need no new key.

For a member with one hook, the lookup gives what it gives today: the hook if it accepts the caller, null otherwise, and null when the member or the whole map is absent. With several hooks, every one of them is asked unless a clash turns up first, because stopping at the first acceptance would miss a clash. That means acceptCaller runs at most once per hook on each lookup, which should be cheap, though I still have to check that it has no side effects. The class comment and the one on addHook both need to describe the new rule.

Tests should pin down the two disjoint hooks with all three callers above, and the single-hook case with an accepted and a rejected caller. They should also check that adding the same hook twice fails, that two hooks accepting app/Reader make that lookup fail while a caller only one of them accepts still gets its hook, and that a second hook rejected for its descriptor leaves the first one working.

@@ -2,17 +2,20 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.objectweb.asm.Type;
 
 /**
- * Caller hooks for one target class, keyed by member.
+ * Caller hooks for one target class, keyed by member. A member can have several hooks as long as
+ * no caller is accepted by more than one of them.
  */
 @Inaccessible
 public class CallerHookInfo extends HookInfo
 {
-	private ConcurrentHashMap<MemberInfo, CallerHook> callerHooks;
+	private ConcurrentHashMap<MemberInfo, List<CallerHook>> callerHooks;
 
 	public CallerHookInfo(final String targetClass)
 	{
@@ -79,39 +82,60 @@
 	}
 
 	/**
-	 * Synchronized so the duplicate check and the put happen together; a second hook for the same
-	 * member is an error.
+	 * Synchronized so the duplicate check and the registration happen together; adding the same
+	 * hook twice for one member is an error. Hooks with overlapping callers are found in onInvoke.
 	 */
-	private synchronized void addHook(final ConcurrentHashMap<MemberInfo, CallerHook> hooks, final MemberInfo memberInfo,
-		final CallerHook hook)
+	private synchronized void addHook(final ConcurrentHashMap<MemberInfo, List<CallerHook>> hooks,
+		final MemberInfo memberInfo, final CallerHook hook)
 	{
-		if (hooks.get(memberInfo) != null) {
-			// overrides not supported for caller hooks
+		final List<CallerHook> existing = hooks.get(memberInfo);
+		if (existing != null && existing.contains(hook)) {
 			throw RecompilerError.invalidState();
 		}
 		checkCompatibleDescriptors(memberInfo.getDescriptor(), hook);
-		hooks.put(memberInfo.clone(), hook);
+		if (existing != null) {
+			existing.add(hook);
+			return;
+		}
+		// onInvoke is not synchronized and may iterate while a hook is being added
+		final List<CallerHook> added = new CopyOnWriteArrayList<CallerHook>();
+		added.add(hook);
+		hooks.put(memberInfo.clone(), added);
 	}
 
 	public synchronized void addCallerHook(final MemberInfo memberInfo, final CallerHook hook)
 	{
 		if (callerHooks == null) {
-			callerHooks = new ConcurrentHashMap<MemberInfo, CallerHook>();
+			callerHooks = new ConcurrentHashMap<MemberInfo, List<CallerHook>>();
 		}
 		addHook(callerHooks, memberInfo, hook);
 	}
 
+	/**
+	 * Returns the hook of the member that accepts the caller, or null if there is none. It is an
+	 * error if more than one hook accepts the caller.
+	 */
 	public CallerHook onInvoke(final MemberInfo memberInfo, final String callerClass)
 	{
-		CallerHook hook;
+		CallerHook accepted = null;
 
 		if (callerHooks != null) {
-			hook = callerHooks.get(memberInfo);
-			// A hook that rejects the caller yields null, as if no hook existed.
-			if (hook != null && hook.acceptCaller(callerClass)) {
-				return hook;
+			final List<CallerHook> hooks = callerHooks.get(memberInfo);
+			if (hooks == null) {
+				return null;
+			}
+			for (final CallerHook hook : hooks) {
+				// If every hook rejects the caller the result is null, as if no hook existed.
+				if (!hook.acceptCaller(callerClass)) {
+					continue;
+				}
+				if (accepted != null) {
+					// overrides not supported for caller hooks
+					throw RecompilerError.invalidState();
+				}
+				accepted = hook;
 			}
 		}
-		return null;
+		return accepted;
 	}
 }
